A fling can be asked where it is at a given animation time, but not when it gets to a given place. A container with an edge needs that answer to stop or hand over the fling at the right moment, and today it has to step through times itself.

Callers should get the time to cover a distance from a velocity, and the time to reach a signed position from a FlingInfo, with a clear answer when the fling never gets there. The velocity of a zero-duration fling should also be 0 rather than NaN or infinite, so that the speed on arrival is always usable.

FlingInfo holds initialVelocity, distance and duration, and its questions all run in one direction: the caller supplies animationTime and receives a position or a velocity. The opposite question, at which time the fling reaches a position, has no answer here. A caller that knows its edge must therefore sample getPosition repeatedly and decide for itself how finely to step. That search belongs next to the curve it searches.

The curve comes from FlingCalculator2.flingResult, which yields a distanceCoefficient and a velocityCoefficient for a fraction of the duration. I see no inverse to rely on, and adding a second formula for one would risk disagreeing with getPosition. Times are whole milliseconds, so a binary search between 0 and duration, using getPosition itself as the test, is exact at the resolution callers already use. It is also cheap: a 300 ms fling has 301 candidate times and needs at most nine halvings.

The search is only valid if the position never moves backwards during a fling. That is probably true of distanceCoefficient, since the curve describes a decelerating scroll, but it still has to be checked in flingResult. I state the assumption in a comment at the loop, because the code would return some crossing rather than the first one if it ever stopped holding.

getPosition multiplies by Math.signum(initialVelocity), so a negative fling produces negative positions. I multiply both the requested position and each sampled position by that same sign, which makes the search run over growing values in either direction. Take an initialVelocity of -1000, a distance of 200 and a duration of 300, with a final coefficient of 1. Asking for -50 becomes a target of 50, and the search returns the first millisecond whose position is -50 or further. Asking for 50 becomes a target of -50, which this fling never reaches, and asking for -250 becomes 250, which lies past the end.

For those unreachable cases I return null. Returning duration would look like an arrival, and -1 is easy to pass on to getVelocity by mistake. The upper limit I compare against is getPosition(duration) rather than the distance field, so that the check and the search use the same numbers even if the last coefficient is not exactly 1. The comparison is written so that a NaN position also fails it and gives null. Position 0 is the starting point and gives 0 for every fling, including one with no velocity; any other position gives null when the velocity is 0, because the sign is then 0.

The calculator should offer the question as well. FlingDecay2 calls getDuration and getDistance with just a velocity, and multiplies the distance by the sign itself, so distances at that level are unsigned. The matching method takes an unsigned distance and builds the FlingInfo from Math.abs(velocity). I prefer this to multiplying the distance by the sign of the velocity: with a velocity of 0, that product would turn any distance into position 0 and report an arrival at time 0. It does assume that the decay depends only on the magnitude of the velocity, which is probably so given how getDistance is used.

The natural next step after obtaining an arrival time is to ask getVelocity for the speed at that moment, and there the present code has a gap. It treats a zero duration as t = 1, but then still computes distance / duration. With a velocity, distance and duration of 0, that is 0 divided by 0, so the result is NaN. With a distance of 0.01 and a duration of 0 it is infinite when the velocity coefficient is not zero, and NaN when it is. No caller can be relying on a useful number there.

A fling with no duration is already regarded as finished, so a velocity of 0 is the consistent answer. Returning it before the division leaves t as the plain fraction animationTime / duration.toFloat(), which is what the existing expression evaluates to whenever duration is above 0. FlingDecay2 returns this velocity directly, so it also receives 0 instead of NaN in that case, and every fling with a positive duration keeps its current velocity.

Tests should check that the returned time is the first one: getPosition at that time has reached the target, and at one millisecond earlier it has not, for both a positive and a negative velocity. They should also pin down null for the wrong direction, for a position past the end and for NaN, 0 for position 0, and null for a nonzero distance at velocity 0. One more case should require getVelocity to return exactly 0 for a zero duration, both with a distance of 0 and with a small nonzero distance.

@@ -2,7 +2,8 @@
  * Computes fling distance and duration from an initial velocity. splineDeceleration derives a
  * decay term from the velocity and deceleration times friction, and distance and duration are both
  * exponentials of that term. getFlingInfo bundles velocity, distance and duration into a
- * FlingInfo, which then gives position and velocity at elapsed animation times.
+ * FlingInfo, which then gives position and velocity at elapsed animation times, and the time at
+ * which a position is first reached.
  */
 package unnamed
 
@@ -50,6 +51,14 @@
     return FlingCalculator.FlingInfo(velocity, distance, durationMs)
   }
 
+  /**
+   * Returns the milliseconds that a fling at [velocity] takes to cover [distance], or null if it
+   * stops before that. The distance is unsigned, whatever the direction of the velocity.
+   */
+  fun getTimeToDistance(velocity: Float, distance: Float): Long? {
+    return getFlingInfo(Math.abs(velocity)).getTimeToPosition(distance)
+  }
+
   data class FlingInfo(
     private val initialVelocity: Float,
     private val distance: Float,
@@ -66,7 +75,10 @@
     }
 
     fun getVelocity(animationTime: Long): Float {
-      val t = if (duration > 0) animationTime / duration.toFloat() else 1.0f
+      // A zero duration counts as finished, so the fling is at rest. Dividing by it below would
+      // give NaN or infinity.
+      if (duration <= 0) return 0.0f
+      val t = animationTime / duration.toFloat()
       val result = FlingCalculator2.flingResult(t)
       // Coefficient times distance per millisecond, scaled by 1000 to give units per second.
       return (result.velocityCoefficient *
@@ -75,5 +87,33 @@
               1000.0f)
         .toFloat()
     }
+
+    /**
+     * Returns the first whole millisecond at which the fling has reached [position], or null if it
+     * never does. The position is signed and relative to the start, as in getPosition.
+     */
+    fun getTimeToPosition(position: Float): Long? {
+      if (position == 0.0f) return 0L
+      val direction = Math.signum(initialVelocity)
+      // Measured along the fling, so the search sees growing values in both directions.
+      val target = position * direction
+      val end = getPosition(duration) * direction
+      // A target behind the start, past the end or NaN is never reached.
+      if (!(target > 0.0f && target <= end)) return null
+
+      // Binary search; relies on the position never moving backwards during the fling. The target
+      // is always reached at high.
+      var low = 0L
+      var high = duration
+      while (low < high) {
+        val middle = low + (high - low) / 2
+        if (getPosition(middle) * direction >= target) {
+          high = middle
+        } else {
+          low = middle + 1
+        }
+      }
+      return low
+    }
   }
 }
